The activity already handles a REQUIRE_GAME_EXIT message by opening the exit dialog. However, this class gives native code no static way to post that message, unlike the two payment entry points. Nothing stops a second request from opening a second dialog while the first is still up. Each dialog then reports its own GameExit answer, so the game can get a cancel and a confirm for one back press. Native code should be able to call a static `requireGameExit()` that posts through the handler. While a dialog is open, repeated requests should be ignored.

Today rechargeHandler has a REQUIRE_GAME_EXIT branch that calls slly.this.exitGame(). But there is no static method beside recharge_aiyouxiBuySpendPoint and rechargeResultYidongMM that builds such a message. The two existing entry points share one pattern. They fetch the activity from Cocos2dxActivity.getContext(), cast it to slly, take getRechargeHandler(), and send a Message with the right what. Any exception is logged and the request is dropped. The exit branch is a handler case with no way in from native code.

The second weakness is in exitGame. Each call goes straight to CheckTool.exit with a fresh ExitCallBack. exitGame is an override, so the base class probably calls it too. A player who presses back twice in quick succession can get two requests through. Nothing in exitGame knows a dialog is already open, so each call shows one. Each dialog later calls GameExit, with 1 for confirm and 0 for cancel. Native code then receives two answers for what the player meant as one request, and they may even disagree.

For the entry point I copy the existing static methods rather than invent a different style. The method logs on entry and exit, casts the context, and posts a Message with what set to REQUIRE_GAME_EXIT. There is no obj, because the exit branch reads nothing from the message. It catches Exception and logs it the same way. Going through the handler matters because the dialog must be shown from the thread that created the activity. The JNI call from native code probably arrives on the GL thread. Calling exitGame directly from the static method would skip that hop, so I do not do that.

For the duplicate dialogs I keep a boolean field, exitPending, on the activity. exitGame returns early with a log line when it is set. Otherwise it sets the flag before calling CheckTool.exit. Both exit() and cancel() clear the flag before calling GameExit, so the next back press after an answer opens a fresh dialog. I put the guard inside exitGame rather than in the handler case. That way it also covers calls that probably come from the base class without going through the message. A plain field is enough because exitGame runs on the handler's thread. The CheckTool callbacks probably run on the same UI thread. A volatile or atomic field would suggest cross-thread access that does not happen.

I could have deduplicated in the static method, for example by checking whether the handler already has a REQUIRE_GAME_EXIT message queued. That only catches requests that pile up before the handler runs. It does nothing once the dialog is on screen, and that is the longer window. The flag covers both windows.

There is an edge case where the flag could stick. If CheckTool.exit throws, neither callback fires, and every later exit request would be silently ignored. To prevent that, I wrap the call so a RuntimeException clears exitPending and is rethrown unchanged. Callers see the same exception as before. Only the stuck state is avoided. The GameExit values stay 1 for confirm and 0 for cancel. The cancel toast text stays as it is. The comment above the REQUIRE_GAME_EXIT case now names the entry point and notes that a second request is dropped while a dialog is open.

Take an example: native code calls requireGameExit() twice before the player answers, then the player taps cancel. Under the present lines there is no such method in this class, and two direct exitGame calls would put up two dialogs. Cancelling both yields GameExit(0) twice, and cancelling one and confirming the other yields GameExit(0) and GameExit(1). Under the new lines both calls post REQUIRE_GAME_EXIT. The first opens the dialog and the second only logs. The cancel produces exactly one GameExit(0) and clears the flag, so a third call opens a new dialog. If the context is not a slly, the cast fails and is logged, and nothing is posted, exactly as with rechargeResultYidongMM.

A test in the style of the existing ones can call slly.requireGameExit() on a started activity twice and assert that the exit dialog is shown once. It should also check that after the callback fires, a further call shows it again. A separate case should check that calling the method with no slly context only logs and does not throw. The existing rechargeResultYidongMM and recharge_aiyouxiBuySpendPoint calls are untouched and keep working.

@@ -34,6 +34,8 @@
  */
 public class slly extends DataCollect {
 	private ThreeNotify mNotify;
+	// Set while the exit dialog is open so repeated exit requests do not stack dialogs.
+	private boolean exitPending = false;
 	private static final String HOCKEYAPP_ID = "YOUR_HOCKEYAPP_ID";
 	/**
 	 * Public so rechargeHelper can tag its messages with the same code that rechargeHandler
@@ -112,17 +114,31 @@
 	@Override
 	 public void exitGame()
 	 {
+	  // A request that arrives while the dialog is still open is ignored.
+	  if (exitPending) {
+	   Log.d("cocos2d", "exit dialog already showing");
+	   return;
+	  }
+	  exitPending = true;
 	  // Either answer ends in GameExit, with 1 when the player confirms and 0 when they cancel.
-	  CheckTool.exit(this, new ExitCallBack()
-	  {
-	   public void exit() { //exit 退出游戏回调
-	    GameExit(1);
-	   }
-	   public void cancel() {//cancel 取消退出游戏
-	    Toast.makeText(slly.this, "取消退出", Toast.LENGTH_SHORT).show();
-	    GameExit(0);
-	   }
-	  });
+	  try {
+	   CheckTool.exit(this, new ExitCallBack()
+	   {
+	    public void exit() { //exit 退出游戏回调
+	     exitPending = false;
+	     GameExit(1);
+	    }
+	    public void cancel() {//cancel 取消退出游戏
+	     exitPending = false;
+	     Toast.makeText(slly.this, "取消退出", Toast.LENGTH_SHORT).show();
+	     GameExit(0);
+	    }
+	   });
+	  } catch (RuntimeException e) {
+	   // No callback will come, so let the next request try again.
+	   exitPending = false;
+	   throw e;
+	  }
 	 
 	 
 	 
@@ -209,7 +225,8 @@
 				
 				
 			case REQUIRE_GAME_EXIT:
-				// Shows the exit dialog from the handler's thread.
+				// Posted by requireGameExit. Shows the exit dialog from the handler's thread;
+				// exitGame ignores it while a dialog is already open.
 				slly.this.exitGame();
 				break;
 			default:
@@ -273,6 +290,28 @@
 
 	}
 
+	/**
+	 * Lets native code ask for the exit dialog. Posts REQUIRE_GAME_EXIT so the dialog is shown from
+	 * rechargeHandler's thread. As with the other entry points, any exception is only logged.
+	 */
+	static void requireGameExit()
+	{
+		Log.d("cocos2d", "jni java requireGameExit +");
+
+		try {
+			slly main = (slly) Cocos2dxActivity.getContext();
+			Handler mHandler = main.getRechargeHandler();
+			Message msg = new Message();
+			msg.what = slly.REQUIRE_GAME_EXIT;
+			mHandler.sendMessage(msg);
+
+		} catch (Exception e) {
+			Log.e("cocos2d", "exception" + e.getMessage());
+		}
+		Log.d("cocos2d", "jni java requireGameExit -");
+
+	}
+
 
 
 	/**
